The day strips in the customer list take "today" from the clock each time a row is drawn, not from the moment the data was loaded. If the list stays open past midnight, rows drawn later shift by one day. Their day numbers no longer match the values they colour, and they disagree with rows drawn earlier. Every row should label its cells from one reference day that belongs to the current data. That day should move forward only when the adapter is told its data has changed.

Each getView call creates its own calendar from the current moment with GregorianCalendar.getInstance(). The first strip steps that calendar back fourteen days and then forward one day per cell. The second strip continues from the day the first strip ends on. The cell values in eData (day_1 to day_15, gra_1 to gra_15) come from the caller's maps. Those values are probably computed against the day the caller ran its query, so each cell's colour belongs to a fixed date. The number printed on the cell, however, is recomputed from the clock on every bind.

This goes wrong as soon as rows are bound on two different days. Suppose the data is loaded on the 31st of a month at 23:50. A row bound then shows gra_1 as 31, coloured by the value meant for the 31st. At 00:10 on the 1st the user scrolls, and a newly inflated or recycled row runs the same code. That row prints gra_1 as 1, but it is still coloured from gra_1's value for the 31st. Every other cell in that row is also shifted by one. The list now mixes rows anchored to two different days, and nothing signals it. A sales agent keeps this screen open during a working day, so crossing midnight is not far-fetched.

My fix is to pick the reference day once and keep it in the adapter. The adapter takes the day in its constructor, which matches what callers expect today: a freshly built adapter counts from the current day. The day must also move when the data moves. The natural signal for that is notifyDataSetChanged, which callers invoke after they reload the list. So I override it to re-take the day and then delegate to the BaseAdapter implementation. There is an edge case here. A caller that calls notifyDataSetChanged after midnight without reloading would re-anchor to a day its data was not built for. But a notify means "the data reflects the present state", so I accept that trade.

In getView the calendar becomes a clone of the stored day rather than a fresh instance. The clone matters. Both strips call add on the calendar fourteen or more times per row, and stepping the stored field directly would make every later row drift further. With the clone, the existing comment about the calendar being local to the call stays true. The sequence of add calls is unchanged, so the relative layout is as before: day_1 is fourteen days before the anchor, day_15 and gra_1 are the anchor, and gra_15 is fourteen days after it.

I considered truncating the stored day to midnight, but only DAY_OF_MONTH is read, so the time of day makes no difference. I also considered recomputing the day when it differs from the clock. That would bring back exactly the disagreement between rows that I want to remove, so I rejected it.

The comments need to follow the change. The file header describes the strips in terms of "today". I extend it to say that today means the day captured at construction or at the last data-change notice. With that definition, the later comments about gra_1 showing today and day_15 being today stay accurate. The comment above the calendar line now says a copy of the anchored day is shared by both strips, not a calendar at the current moment.

Callers see little difference. ContragentActivity and Doc331_Fragment_Title construct the adapter with the same four-argument constructor, which still works. The one that passes false for both flags never reads a day from the calendar, so the stored day costs it only the copy made on each bind. Callers that call notifyDataSetChanged still get the rebind, and now the anchor moves forward with it.

A test should build the adapter, bind a row, and move the clock or the default time zone across a day boundary. Binding another row should then give the same gra_1 and day_15 text as the first row. After notifyDataSetChanged, a newly bound row should show the new day. A further check is that binding two rows in a row leaves the stored day unmoved, which proves the clone isolates the steps.

@@ -5,7 +5,9 @@
  * fills its texts and colors. A ViewHolder stored in the row's tag caches the child views. One
  * calendar walks forward through both strips: the first covers the fourteen days before today plus
  * today, and the second covers today plus the fourteen days after. Each day cell shows the day of
- * the month and turns red unless its stored value is exactly "0".
+ * the month and turns red unless its stored value is exactly "0". Here today means the day taken
+ * when the adapter was built or last told its data changed, so every row labels its cells from the
+ * same day as the data, even if the list stays open past midnight.
  */
 package com.bralavia.marsagent;
 
@@ -37,6 +39,12 @@
 	 */
 	Boolean showZakaz, showGrafic, isCheckbox;
 	private LayoutInflater LInflater;
+	/**
+	 * The day both strips count from. It is taken when the adapter is built and again on every
+	 * notifyDataSetChanged, so all rows bound for the same data label their cells from the same
+	 * day, whenever they are drawn.
+	 */
+	private Calendar baseDay;
 
 	public AdapterCnt(Context context, List<Map<String, String>> data,
 			boolean showzakaz, boolean showgrafic) {
@@ -48,6 +56,7 @@
 		// build new rows.
 		LInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		baseDay = GregorianCalendar.getInstance();
 	}
 
 	@Override
@@ -105,6 +114,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// New data is counted from the day it arrives, so the anchor moves with it before the
+		// list rebinds its rows.
+		baseDay = GregorianCalendar.getInstance();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The list view passes a recycled row here, or null when a new one is needed.
@@ -216,9 +233,10 @@
 			holder.dolg.setText("");
 		}
 
-		// One calendar instance at the current moment is shared by both strips, so the order of
-		// the add calls below decides which day each cell shows.
-		Calendar cal = GregorianCalendar.getInstance();
+		// One copy of the anchored day is shared by both strips, so the order of the add calls
+		// below decides which day each cell shows. Copying keeps the steps from moving the
+		// anchor itself, and every row starts from the same day.
+		Calendar cal = (Calendar) baseDay.clone();
 
 		if (showZakaz) {
 
